The slider-listener test fails unclearly when something unexpected happens. If the row lacks the slider view, or the slider library's private fields are renamed, missing or null, the helper throws a bare reflection exception or a NullPointerException. A doubled listener shows only "expected … but was …". Each failure should say what went wrong, so a regression can be told apart from a library change.

The rebinding test counts page-change listeners by reflection. It reads SliderLayout's private mViewPager and then ViewPagerEx's private mOnPageChangeListeners from the view found at R.id.dm_post_image. Every step assumes the happy path. If findViewById returns null, pager.get(null) on an instance field throws a NullPointerException with no hint about which lookup failed. If the library renames either field, getDeclaredField throws NoSuchFieldException carrying only the field name. If the pager or the list is null, the second field read or size() fails the same anonymous way. The final assertEquals has no message either. A real regression, a second bind adding a listener, reads only as "expected:<1> but was:<2>", with nothing saying these are listener counts.

The test depends on another library's private internals, so I want two kinds of failure to read differently: "the adapter now leaks listeners" and "the reflection no longer matches the library". I turn each broken assumption into an AssertionError that names what was expected and what was found. A small helper does the getDeclaredField and setAccessible pair for both fields. It catches NoSuchFieldException and rethrows it as an AssertionError that names the owning class and the field, with the original exception as the cause. Leaving `throws Exception` and letting raw exceptions escape would be simpler, but it is exactly what makes the failures unreadable now. I keep `throws Exception` on the method anyway, because Field.get can still throw IllegalAccessException.

Some edge cases are worth their own check. The view at R.id.dm_post_image could be missing or of another type if the row layout changes, so I check it with instanceof SliderLayout, which also covers null, and report the object found. mViewPager could be null if the slider is not set up, which gets its own message. The listener field could hold null or something other than a List, which I also report rather than cast blindly. I do not invent a count of zero for a null list. That would quietly change what the test measures, and an explicit failure is the safer reading. In the normal case the returned number is the same size() as before.

The assertion itself keeps its meaning. Only a message is added, through the assertEquals(String, long, long) overload that the int arguments already resolve to. The existing comment about the second bind stays true.

Two examples. First, suppose the library renames mOnPageChangeListeners. Today the test fails with NoSuchFieldException: mOnPageChangeListeners. Afterwards it fails with an AssertionError saying ViewPagerEx has no field mOnPageChangeListeners and that pageListeners needs updating. Second, suppose the first bind leaves one listener and the second leaves two. Today the output is "expected:<1> but was:<2>". Afterwards the same numbers follow a sentence saying a second bind of the same holder changed the slider pager's page-change listener count. No check is dropped or loosened; all existing assertions still compare the same values.

@@ -94,17 +94,40 @@
         adapter.onBindViewHolder(holder, 0);
         // A second bind of the same holder must leave the slider pager's page-change listener
         // count where the first bind left it.
-        assertEquals(listeners, pageListeners(holder));
+        assertEquals("a second bind of the same holder changed the slider pager's page-change listener count",
+                listeners, pageListeners(holder));
     }
 
     private static int pageListeners(HomeAdapter.MyViewHolder holder) throws Exception {
-        Field pager = SliderLayout.class.getDeclaredField("mViewPager");
-        Field listeners = ViewPagerEx.class.getDeclaredField("mOnPageChangeListeners");
-        pager.setAccessible(true);
-        listeners.setAccessible(true);
+        Object slider = holder.itemView.findViewById(R.id.dm_post_image);
+        if (!(slider instanceof SliderLayout)) {
+            throw new AssertionError("expected a SliderLayout at R.id.dm_post_image in the bound row, found " + slider);
+        }
+        Field pager = privateField(SliderLayout.class, "mViewPager");
+        Field listeners = privateField(ViewPagerEx.class, "mOnPageChangeListeners");
         // Reaches through SliderLayout's private mViewPager to ViewPagerEx's private listener
         // list.
-        return ((List<?>) listeners.get(pager.get(holder.itemView.findViewById(R.id.dm_post_image)))).size();
+        Object viewPager = pager.get(slider);
+        if (viewPager == null) {
+            throw new AssertionError("SliderLayout.mViewPager is null in the bound row");
+        }
+        Object list = listeners.get(viewPager);
+        if (!(list instanceof List)) {
+            throw new AssertionError("ViewPagerEx.mOnPageChangeListeners is " + list + ", not a List");
+        }
+        return ((List<?>) list).size();
+    }
+
+    /** Opens a private slider-library field, failing with its owner and name if it no longer exists. */
+    private static Field privateField(Class<?> owner, String name) {
+        try {
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(owner.getSimpleName() + " has no field " + name
+                    + "; the slider library changed and pageListeners needs updating", e);
+        }
     }
 
     @Test
